The code cache callback remembers only the most recent load outcome for each bundle name and version. When a cache file is rejected it is deleted, so a later load can replace the rejection with another outcome and nothing shows it ever happened. Invalid and unmatched files also share one code and cannot be told apart.

Callers should be able to ask, by bundle name and version, how many loads in this process ended in each load status. That makes repeatedly rejected caches visible. The status callers read today must keep its values and meaning.

The callback keeps one Integer per cache key in `codeCacheStatuses`, and the comment on that map says outright that a later load for the same key overwrites the earlier status. That is fine for asking what happened last, but it cannot answer whether code caching works for a given bundle version over the life of the process. One good load and ten bad ones followed by a good one look the same.

The rejection branch makes this worse. For `invalid` and `unmatched` the cache file is deleted before the status is recorded. If nothing has written a new file by the next load, that load probably reports `nonexistent`, and the rejection vanishes from the map. Anyone reading the status then sees a bundle that seems never to have had a cache, when in truth it had one that was thrown away. The two rejection reasons also both become 2, although a damaged file and a file that does not match the bundle probably point to different causes.

Take two loads of the same bundle name and version, the first `invalid` and the second `unmatched`. Under the present lines the map holds 2 after the first and 2 after the second, so `getCacheStatus` returns "2" both times and there is no sign that two loads took place, let alone for two reasons. With the new counts `getCacheStatus` still returns "2", while asking for the `invalid` count gives 1, the `unmatched` count gives 1 and the `loaded` count gives 0. If a `nonexistent` load follows, the status moves on to the code for that case, but the two rejection counts stay at 1 each.

I considered giving `unmatched` its own integer code. That would separate the reasons, but it changes what `getCacheStatus` returns for an existing case, and whoever reads that string may already depend on 2 covering both. It would also do nothing about overwriting. Storing a richer value in `codeCacheStatuses` is out for a similar reason: the map is public and typed to `Integer`, so other code may read it directly. A second, private map beside it leaves both contracts alone.

For the counts themselves I use an `AtomicIntegerArray` per key, indexed by the ordinal of the load status. The status type is an enum, since the switch labels are bare constants, so its ordinals and the length of `values()` give a slot for every status, including any that the switch only handles through its default. The ordinals never leave the process and are never saved, so a reordering of the enum in a later library version does no harm. A list of all past outcomes would keep the order too, but it would grow with every load, whereas this stays at one small array per key.

The shared map is written from load callbacks of all instances, so the counting has to hold up under concurrent first loads. Two threads may both find no array for a key. I use `putIfAbsent` and continue with whichever array won, so that neither increment lands in an array nobody can reach. `computeIfAbsent` would be shorter, but on Android it needs a newer API level, and I would have to check the minimum this program supports. The status and the count are written one after the other and not as a unit, so a reader may for a moment see the new status with the old count. For a diagnostic figure that is acceptable.

The edge cases follow what is already there. Without a config there is no key, so nothing is counted, just as no status is stored. An empty bundle name or version gives 0, and so does a key that was never recorded; zero is the honest answer for a count, so there is no need for the "-1" that the string getter uses. Lookup goes through `BundleConfig.buildCacheKey`, the same call `getCacheStatus` makes, so a count is found exactly when the status would be.

`IndexBundleLoader` takes a `CodeCacheCallback` in its constructor and holds it in a field. Neither the class's own constructor nor the signature of `onLoad` has to change, so that use is unaffected. The comment in the rejection branch deserves a sentence on why the later status can hide the rejection, because that is the reason the counts exist.

A test should drive `onLoad` with one config through `invalid`, `unmatched` and `loaded`, then check that each count is 1 and that `getCacheStatus` gives what it gives today. It should also check that a second version of the same bundle keeps separate counts, that an unknown or empty name yields 0, and that many simultaneous first loads for one key add up to the exact total. Since the maps are static, each case needs its own bundle name.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of each JS code cache load as a small integer in a process-wide map keyed by
  * the bundle config's cache key. Callers read the outcome back as a string by bundle name and
- * version.
+ * version. Beside this latest outcome, it counts per key how many loads ended in each load status,
+ * so that earlier outcomes stay readable after they are overwritten.
  */
 package com.meituan.android.mrn.engine;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * JS Code cache的传递回调
@@ -26,6 +28,11 @@
      * later load for the same key overwrites the earlier status.
      */
     public static final ConcurrentHashMap<String, Integer> codeCacheStatuses = new ConcurrentHashMap<>();
+    /**
+     * Number of loads per status for each cache key, indexed by the ordinal of the LoadStatus. The
+     * counts only grow and last as long as the process.
+     */
+    private static final ConcurrentHashMap<String, AtomicIntegerArray> codeCacheLoadCounts = new ConcurrentHashMap<>();
 
     public CodeCacheCallback(BundleConfig cacheKeyProvider) {
         this.cacheKeyProvider = cacheKeyProvider;
@@ -43,7 +50,8 @@
                 break;
             case invalid:
             case unmatched:
-                // The unusable cache file is deleted before its status is recorded.
+                // The unusable cache file is deleted before its status is recorded. The next load may
+                // then report nonexistent, after which only the load counts still show the rejection.
                 FileUtils2.delete(new File(codeCachePath));
                 cacheStatus = 2;
                 break;
@@ -56,7 +64,9 @@
 
         // Without a config there is no key, so the status is only logged.
         if (cacheKeyProvider != null) {
-            codeCacheStatuses.put(cacheKeyProvider.getCacheKey(), cacheStatus);
+            String cacheKey = cacheKeyProvider.getCacheKey();
+            codeCacheStatuses.put(cacheKey, cacheStatus);
+            countLoad(cacheKey, status);
         }
         LoganLogger.log("MRNLoadJSCodeCacheCallback@onLoad", "CodeCache onLoad status: " + status + ", codeCachePath: " + codeCachePath);
     }
@@ -73,4 +83,30 @@
         }
         return "-1";
     }
+
+    /**
+     * Returns how many loads of this bundle name and version ended in the given status since the
+     * process started. Unlike getCacheStatus, it tells invalid from unmatched. Returns 0 when the
+     * name or version is empty or nothing was recorded.
+     */
+    public static int getLoadCount(String bundleName, String bundleVersion, LoadJSCodeCacheCallback.LoadStatus status) {
+        if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(bundleVersion)) {
+            return 0;
+        }
+        AtomicIntegerArray counts = codeCacheLoadCounts.get(BundleConfig.buildCacheKey(bundleName, bundleVersion));
+        return counts == null ? 0 : counts.get(status.ordinal());
+    }
+
+    private static void countLoad(String cacheKey, LoadJSCodeCacheCallback.LoadStatus status) {
+        AtomicIntegerArray counts = codeCacheLoadCounts.get(cacheKey);
+        if (counts == null) {
+            AtomicIntegerArray created = new AtomicIntegerArray(LoadJSCodeCacheCallback.LoadStatus.values().length);
+            // First loads for a key may race, and all of them must count into the array that won.
+            counts = codeCacheLoadCounts.putIfAbsent(cacheKey, created);
+            if (counts == null) {
+                counts = created;
+            }
+        }
+        counts.incrementAndGet(status.ordinal());
+    }
 }
